The sample module's registry context "sample" rejects every write, so the registry's write path can never be exercised against it or observed. Writes under a dedicated "custom." key prefix should be accepted, with a null value clearing the key, and read back through the usual property reads, the key listing and the management dump. The keys the configuration callbacks own, and the computed ones, must stay read-only.

Today `setPropertyContent` returns false for any key. Everything the module exposes through `getPropertyContent`, `listPropertyKeys` and the management dump comes either from the configuration callbacks writing into `seen`, or from the `logged` counter, apart from the fixed `unset` placeholder in the listing. So a test can check that configuration and log calls reach the module, but it cannot check that a registry write is routed to the right context and then shows up in later reads. The read side is already built on `seen`: `getPropertyContent` looks keys up there, `listPropertyKeys` copies its key set, and the dump prints a sorted copy of it. The smallest useful write path is therefore to store accepted writes in `seen` as well.

I don't want writes to reach the keys that `validate` and `updated` own, such as `validated`, `name` and `<profile>.port`. If they could be overwritten, a test could no longer tell what the core delivered from what someone wrote. The computed key `logged` never lives in `seen`, and `unset` is a placeholder that must keep having no content. A separate namespace handles all of this, so only keys that start with a `CUSTOM_PREFIX` constant of "custom." and have something after the prefix are accepted. Everything else still returns false, exactly as now. One alternative is a second map just for written values, but then the listing, the lookup and the dump would each need to merge two maps. Sharing `seen` keeps all three reads as they are.

`seen` is a `ConcurrentHashMap`, so putting a null value would throw. I treat a null value as "remove the key" and return true, which also gives tests a way to undo a write. A null key would fail on `startsWith`, so it returns false first. One overlap remains. A configuration profile literally named "custom" would make `updated` write `custom.port` and `custom.name`, and a later registry write to the same key would replace that value until the next update. That is acceptable for a test module, and the comment above `seen` now lists the prefix as a key family so the sharing is documented.

Here is one example. Today, `setPropertyContent("custom.color", "red")` returns false and `getPropertyContent("custom.color")` returns null. Afterwards the set call returns true, the read gives content "red", `listPropertyKeys` includes "custom.color", and the dump contains `custom.color=red` in sorted position. `setPropertyContent("custom.color", null)` then returns true and the key is gone again. `setPropertyContent("name", "x")`, `setPropertyContent("logged", "x")` and `setPropertyContent("custom.", "x")` all still return false and leave `seen` untouched. The status description only checks `name`, so custom writes never affect health.

Tests driving this module should pin down a few things. An accepted write must be readable through the registry service in context "sample". A write to a configuration-owned key must be rejected and keep its delivered value. Clearing with null must remove the key from the listing, while "unset" stays listed with null content.

@@ -34,9 +34,12 @@
 
 	/**
 	 * Keys are validated, name, and <profile>.port / <profile>.name; validate and updated write
-	 * them, and the views read them.
+	 * them, and the views read them. Keys under CUSTOM_PREFIX are written through
+	 * setPropertyContent instead.
 	 */
 	private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+	/** The only key prefix that registry writes may use. */
+	private static final String CUSTOM_PREFIX = "custom.";
 	private final AtomicInteger logged = new AtomicInteger();
 
 	/**
@@ -108,8 +111,22 @@
 		return keys;
 	}
 
+	/**
+	 * Accepts writes only under CUSTOM_PREFIX, so a registry write can be read back through
+	 * getPropertyContent, listPropertyKeys and the dump. Keys written by the configuration
+	 * callbacks, the computed "logged" and the placeholder "unset" stay read-only. A null value
+	 * removes the key.
+	 */
 	public boolean setPropertyContent(String key, String value) {
-		return false;
+		if (key == null || !key.startsWith(CUSTOM_PREFIX) || key.length() == CUSTOM_PREFIX.length()) {
+			return false;
+		}
+		if (value == null) {
+			seen.remove(key);
+		} else {
+			seen.put(key, value);
+		}
+		return true;
 	}
 
 	public String getName() {
